When an assertion in the layout binding test fails, its message does not say which layout was being checked. Some layouts share a binding class, so the class name alone can be ambiguous. Each assertion failure there should identify the layout, so the broken one can be found immediately.

The test loops over pairs of a layout id and an expected binding class, but the layout id never reaches a failure message. The class check is a bare assertSame, so it reports only the two classes. The null-view check builds its message from cls.simpleName and field.name, and its comment claims that this points at the view the layout lacks. That claim fails when two layouts share one binding, which the comment just above says is the case for the two image list items. The root check in the second loop also has no message, so it prints only the two root objects.

Take an imaginary class CardBinding with a public View field title, bound by two layouts, card_a and card_b. If only card_b lacks the view, the present message is "CardBinding.title", and it would be exactly the same if card_a were the broken one. With the layout name in front, the message becomes "card_b: CardBinding.title". Similarly, a class mismatch for card_b now starts with "expected same:", whereas it will start with "card_b" followed by that same text.

The integer id alone would be a poor label, because resource ids are assigned at build time and mean nothing to a reader. The resource entry name is what a developer searches for, and the resources behind the existing inflater's context can supply it. A small helper next to build keeps that lookup in one place, and no name has to be written by hand beside each pair. Collecting all failures instead of stopping at the first would be a different change in behaviour, and it would still need the layout name to be useful.

The conditions being checked stay the same, and only the messages grow. An exception thrown by bind itself still passes through untouched, because it happens before assertSame is called; its stack trace probably leads to the binding class already. The comment about the null-field message has to change as well, since it lists what the message contains. No separate test seems worthwhile for message text inside a test, but temporarily expecting a wrong class for one layout is an easy way to check the output by hand.

@@ -97,6 +97,12 @@
      */
     private fun build(layout: Int): ViewDataBinding = DataBindingUtil.inflate(inflater, layout, null, false)
 
+    /**
+     * The resource entry name of a layout, such as fragment_home. Layouts may share a binding
+     * class, so failure messages need this name to tell them apart.
+     */
+    private fun nameOf(layout: Int): String = inflater.context.resources.getResourceEntryName(layout)
+
     @Test
     fun eachLayoutBindsItsClassWithItsViewsFound() {
         // Each layout is inflated afresh, and the first class or view that fails to match stops
@@ -106,18 +112,19 @@
             // assertSame compares exact classes. Where the mapped name has no Impl suffix, that
             // class itself must be what is built, and layouts sharing a binding, like the two
             // image list items, must each produce it.
-            assertSame(cls, binding.javaClass)
-            // Only public fields whose type is a View are checked. The message names the class and
-            // field, so a null field points at the view its layout lacks.
+            assertSame(nameOf(layout), cls, binding.javaClass)
+            // Only public fields whose type is a View are checked. The message names the layout,
+            // the class and the field, so a null field points at the view that layout lacks, even
+            // when another layout shares the class.
             for (field in cls.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                assertNotNull("${cls.simpleName}.${field.name}", field.get(binding))
+                assertNotNull("${nameOf(layout)}: ${cls.simpleName}.${field.name}", field.get(binding))
             }
         }
         for ((layout, bind) in viewBound) {
             // Inflated with no parent; bind looks its views up under this root, and its root
             // property must be this same object.
             val root = inflater.inflate(layout, null, false)
-            assertSame(root, bind(root).root)
+            assertSame(nameOf(layout), root, bind(root).root)
         }
     }
 
